The alarm receiver that posts the "come play" reminder is harder to follow than it needs to be. It looks up the notification service twice, once into a field that is never used and once into a local. It subtracts the last play time from the current time twice. The millisecond thresholds are bare literals in the middle of the logic, and choosing the message, building the notification and posting it all sit several levels deep in one method. Please tidy this so the reminder rules read clearly. The behaviour must stay exactly the same: thresholds, texts, intent and notification id.

Today onReceive logs once and then does everything else inside one `if(AppActivity.isLiving == false)` block. It logs under the tag "LoclNotification" and stores the notification service in the `nm` field. It declares the title, message and ticker as CharSequence locals, then reads `lastPlayTime` from the default shared preferences. It then tests `currentMill - lastTime >= 864000L`. Inside that branch it tests `currentMill - lastTime < 604800000L` to pick between "Hey, come play Arrow Shooting!" and "Hey, come play we miss you! ". After that it builds a PendingIntent for AppActivity and a NotificationCompat notification. Finally it fetches the notification service a second time into `mNotiManager` and posts under `AppActivity.notificationID`.

Several things are duplicated or awkward here. The `nm` field is assigned but never read, and the same service is then fetched again a few lines later. The elapsed gap is computed twice from the same two values. The two thresholds appear only as literals, and a comment has to explain what 864000 means. The message choice and the notification construction are each a self-contained step, but they are buried at the deepest nesting level, so a reader has to hold the whole method in their head to see what the reminder rules are.

I plan to keep the method's skeleton: the early log, the `isLiving` check, the `nm` assignment and the preference read. Those lines are fine as they are. The field `nm` is package-visible, so other code in the package could in principle touch it. I will not remove it. Instead it becomes the one place the service handle lives, and the post goes through `nm.notify`, so the second lookup into `mNotiManager` disappears. The log tag moves into a constant, because the same literal is written twice.

The gap is computed once into a local `elapsed` and compared against a named minimum-gap constant holding 864000L. The explanatory comment moves next to that constant, where it still tells the truth. The one-week limit of 604800000L gets its own constant. Choosing the text becomes a small static method that takes the elapsed milliseconds and returns one of the two unchanged strings. Building the notification becomes a static method that takes the context and the message. It creates the same Intent and the same PendingIntent with request code 0 and flags 0. It sets the same defaults, ticker, small icon and content intent, and it returns the built Notification. The title "Arrow Shooting" and ticker "Arrow Shooting!" become constants, since they never vary.

I considered something more radical: an early return on `AppActivity.isLiving` and on the short gap, which would flatten the method completely. That would reindent every line and make the method look rewritten rather than tidied, without removing any more duplication. I also considered folding the message choice into the builder method. Keeping it separate lets a test reason about the two thresholds without constructing a notification, and it keeps each helper to one job.

Behaviour has to stay identical, so I compared the order of effects. Previously nothing was built or posted when the gap was short, and that still holds because both helpers are only called inside the `elapsed >= MIN_GAP_MILLIS` branch. `nm` is still assigned whenever the app is not living, exactly as before. The Notification is built with the same calls in the same order and posted under the same id, so a later reminder still replaces one that is showing. The comment about reusing the id stays beside the notify call.

Some examples with concrete values. If `lastPlayTime` is missing, `lastTime` is 0, so the gap equals the current epoch time, around 1,700,000,000,000. That passes 864000L and is not below 604800000L, so both the old and new code post "Hey, come play we miss you! ". If the last play was 100000 ms ago, the gap is below 864000, and neither version posts anything. A gap of 1,000,000 ms clears the minimum but is under a week, so both versions post "Hey, come play Arrow Shooting!".

The boundaries need care because the comparisons are asymmetric. The minimum test is `>=`, so a gap of exactly 864000 posts. The week test is `<`, so a gap of exactly 604800000 gets the "miss you" text. The helper keeps `elapsedMillis < ONE_WEEK_MILLIS` literally, and the caller keeps `>=`, so both edges land where they did. A negative gap, for a stored time in the future, fails the minimum test in both versions and posts nothing.

Nothing outside this class needs to change. The boot receiver builds an Intent targeting TimeAlarm and the reminder test checks that the scheduled alarm's intent names TimeAlarm's class. Both are untouched, because the class name and its `onReceive` signature stay put. A useful addition to the tests would pin a gap of exactly 864000 (posted, short message) and exactly 604800000 (posted, long message) with `isLiving` false. It should also check that no notification appears when `isLiving` is true.

@@ -19,23 +19,26 @@
 import archery.shooting.arrow.R;
 
 public class TimeAlarm extends BroadcastReceiver {
+    private static final String TAG = "LoclNotification";
+    private static final CharSequence TITLE = "Arrow Shooting";
+    private static final CharSequence TICKER = "Arrow Shooting!";
+    // Gaps are in milliseconds: 864000 is 864 seconds, about 14.4 minutes, so a play
+    // session more recent than that suppresses the notification.
+    private static final long MIN_GAP_MILLIS = 864000L;
+    private static final long ONE_WEEK_MILLIS = 604800000L;
+
     NotificationManager nm;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        Log.v("LoclNotification", "OnTimeAlarmReceive");
+        Log.v(TAG, "OnTimeAlarmReceive");
 
         if(AppActivity.isLiving == false)
         {
-            Log.v("LoclNotification", "OnTimeAlarmReceive Notificating");
+            Log.v(TAG, "OnTimeAlarmReceive Notificating");
 
             nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-            CharSequence from = "Arrow Shooting";
-            CharSequence message;
-
-            CharSequence tickerText = "Arrow Shooting!";
 
             long currentMill = System.currentTimeMillis();
 
@@ -44,35 +47,35 @@
             // you" message is chosen.
             long lastTime = pref.getLong("lastPlayTime", 0);
 
-            // Gaps are in milliseconds: 864000 is 864 seconds, about 14.4 minutes, so a play
-            // session more recent than that suppresses the notification.
-            if (currentMill - lastTime >= 864000L)
+            long elapsed = currentMill - lastTime;
+            if (elapsed >= MIN_GAP_MILLIS)
             {
-                // Less than a week since the last play
-                if (currentMill - lastTime < 604800000L)
-                    message = "Hey, come play Arrow Shooting!";
-                else
-                    message = "Hey, come play we miss you! ";
-
-                Intent notificationIntent = new Intent(context, AppActivity.class);
-                // A request code and flags of 0 give a plain PendingIntent that starts AppActivity
-                // when the notification is tapped.
-                PendingIntent contentIntent = PendingIntent.getActivity(context,
-                        0, notificationIntent,
-                        0);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-                Notification notification = builder.setContentTitle(from)
-                        .setContentText(message).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                        .setTicker(tickerText).setSmallIcon(R.drawable.icon)
-                        .setContentIntent(contentIntent).build();
-
-                NotificationManager mNotiManager = (NotificationManager)
-                        context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Reusing AppActivity.notificationID means a later reminder replaces one still
                 // showing instead of stacking.
-                mNotiManager.notify(AppActivity.notificationID, notification);
+                nm.notify(AppActivity.notificationID, buildNotification(context, reminderMessage(elapsed)));
             }
         }
     }
+
+    private static CharSequence reminderMessage(long elapsedMillis) {
+        // Less than a week since the last play
+        if (elapsedMillis < ONE_WEEK_MILLIS)
+            return "Hey, come play Arrow Shooting!";
+        return "Hey, come play we miss you! ";
+    }
+
+    private static Notification buildNotification(Context context, CharSequence message) {
+        Intent notificationIntent = new Intent(context, AppActivity.class);
+        // A request code and flags of 0 give a plain PendingIntent that starts AppActivity
+        // when the notification is tapped.
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                0, notificationIntent,
+                0);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        return builder.setContentTitle(TITLE)
+                .setContentText(message).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setTicker(TICKER).setSmallIcon(R.drawable.icon)
+                .setContentIntent(contentIntent).build();
+    }
 }
